The add-owner screen sends a search request for every keystroke in the name field, so typing a name of a few characters fires several requests in quick succession. Their answers can arrive out of order, and an older, shorter query can then replace the dropdown and the picked rows of a newer one. A request still running when the user picks a row can also reopen the dropdown afterwards. Searches should wait until typing pauses, and only the newest search may fill the dropdown. Leaving the name field, clearing it or closing the screen should drop any search that is pending.

Today `afterTextChanged` calls `searchHz` directly whenever the name field has focus and the text is not blank. Every character typed therefore becomes its own `GetFarmAndTraffickBrokers` request. `searchHz` starts by clearing `searchList` and subscribes without keeping the result. Each successful response with matches refills `searchList`, dismisses the current popup and builds a new one. The comment there says as much: `searchList` holds the rows of the newest response to arrive, not of the newest request.

That gap is the real weakness. Say the user types "张" and then "张三" within a few hundred milliseconds. Two requests go out, one for "张" and one for "张三". If the shorter query is slower, which is plausible because it probably matches more rows, its response lands last. The dropdown then shows matches for "张" while the field reads "张三". Picking a row still works, because each popup keeps its own `shown` copy, but the list offered does not fit what was typed. Under the new lines only one request goes out, for "张三", after the pause. Even if two searches did overlap, the older one would be unsubscribed before it could answer.

There is a second symptom with the same cause. When a row is picked, the listener clears focus, moves to the phone field, sets both texts and dismisses the popup. A request fired by an earlier keystroke may still be running. When it answers, `onNext` does not check focus. It dismisses nothing useful and opens a fresh dropdown under the name field while the user is already on the phone number. Nothing in the present lines can stop that response, because the subscription is never kept.

So I want two things that serve the same aim, a dropdown that follows what is currently typed. First, a short typing pause before a search starts. Second, a handle on the running search so it can be cancelled. I use a main-thread `Handler` with `postDelayed` for the pause. The text watcher already runs on the main thread, and `Handler` is plain platform API, so nothing new is pulled in. The delay is a constant of 400 ms, long enough to cover a burst of typing and short enough that the dropdown still feels immediate.

I did consider an Rx operator chain on a subject of text changes, since the file already uses RxJava 1. That would mean restructuring how `searchHz` is driven and threading the focus and blank checks into the stream. A `Runnable` that each focused edit replaces is smaller, and it keeps `afterTextChanged` readable. For cancellation, `subscribe` already returns an `rx.Subscription`, so storing it in a field and unsubscribing before the next search is the natural fit. With the Retrofit Rx adapter, unsubscribing probably also cancels the HTTP call rather than just ignoring its answer. Either way, `onNext` will not run for it.

The pieces are as follows. A `scheduleSearch` helper removes any pending runnable and posts a new one that calls `searchHz` with the captured text. A `cancelSearch` helper removes the pending runnable and unsubscribes the running request. `searchHz` unsubscribes the previous request before it clears `searchList`, and it stores the new subscription. The focus listener calls `cancelSearch` when the name field loses focus. That covers the row-pick path, because `clearFocus` runs before `setText`. It also covers the user tapping into the phone field by hand. A new `onDestroy` calls `cancelSearch` before `super.onDestroy()`, so neither a delayed runnable nor a late response touches a finished activity.

Clearing the name deserves care. Suppose the user types "ab" and deletes back to empty. Each deletion is a focused edit, so "a" schedules a search, and then the empty text would leave that search pending. Under the present lines the blank edit simply does nothing. Under the new lines, a focused edit that leaves the field blank cancels both the pending and the running search. No dropdown then appears for a letter that is no longer there. I deliberately do not dismiss an already open popup in that case, because the present code does not either, and that is a separate behaviour. The `objID`/`objType` reset stays exactly where it was, on non-blank focused edits, and it still happens at once rather than after the pause. An add pressed during the pause therefore never carries ids from an earlier pick.

The unfocused path stays as it is. Text set while `ishasFocus` is false neither schedules nor cancels anything, which matters because the row-pick listener sets the name from code right after clearing focus. By then the focus listener has already cancelled whatever was pending. The comment above `ishasFocus` remains true.

Some comments become false and must be mended. The header comment says each non-blank edit starts a server search, which now happens only after the pause. The comment in `afterTextChanged` describes the blank case as doing nothing, and now a focused blank edit cancels the waiting search. The comment in `searchHz` speaks of the newest response to arrive, and that becomes the newest request. The comment about the popup keeping its own rows stays true. So does the one about failed searches leaving the dropdown alone, since an error in the newest request still only logs.

On edge cases: the lambda captures the string at scheduling time. Every later focused edit replaces the runnable, so the text that finally searches is the last one typed before the pause. The runnable clears `pendingSearch` before calling `searchHz`, so a later `cancelSearch` does not remove a runnable that has already run. `cancelSearch` checks `isUnsubscribed()` before unsubscribing. Calling it again after a search completed is harmless, which happens on every row pick because the popup's own request has finished by then. The `Handler` is built at field initialisation on the main thread, so its looper is the UI one. `onDestroy` is overridden as `protected`, matching `onCreate`, and it still calls through to the base class.

Callers do not notice any of this. `HuoZhuListActivity` only starts this activity by class and reloads in `onResume`. The generated view binding touches only the `@BindView` fields, which keep their names. The add request, its fields and the success path in `addHz` do not change.

A test on this screen should pin down several behaviours. Typing several characters quickly produces exactly one `GetFarmAndTraffickBrokers` call, with the final text, once the delay elapses. A slow earlier response is never delivered to `onNext` after a newer search starts. Picking a row while another search is running leaves no dropdown open afterwards. Deleting the name to empty within the delay sends no request. Finishing the activity with a search pending sends nothing after destroy. The test should also check that a non-blank focused edit still zeroes `objID` and `objType` immediately.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add a product owner by typing a name and phone and submitting them to the server.
- * While the name field has focus, each non-blank edit starts a server search and shows the matches
- * in a dropdown under the field. Picking a match fills both fields and records its objID and
+ * While the name field has focus, each non-blank edit starts a server search once typing pauses,
+ * and only the newest search shows its matches in a dropdown under the field; leaving the field or
+ * clearing it drops a search still waiting or running. Picking a match fills both fields and
+ * records its objID and
  * objType. Typing again resets those ids, so the add request in addHz carries them only for a name
  * that came from a picked row. A successful add closes the screen.
  */
 package com.sl.animalquarantine.ui.huozhu;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,6 +46,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -86,6 +90,22 @@
      * does not start a search.
      */
     private boolean ishasFocus;
+    /**
+     * Pause after the last edit of the name before a search starts, so a burst of typing sends one
+     * request instead of one per keystroke.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Search waiting for the typing pause; replaced by each focused edit and dropped when the name
+     * field loses focus, becomes blank or the screen closes.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Request of the newest search; unsubscribed when a newer search starts, so an older response
+     * can no longer replace the dropdown of a newer one.
+     */
+    private Subscription searchSubscription;
 
     @Override
     protected int provideContentViewId() {
@@ -96,6 +116,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause or still running must not reach a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +142,11 @@
         // The focus callback keeps ishasFocus current before afterTextChanged reads it.
         etHzAddName.setOnFocusChangeListener((view, hasFocus) -> {
             ishasFocus = hasFocus;
+            // Leaving the field, including picking a row, drops any search still waiting or
+            // running, so no dropdown reopens afterwards.
+            if (!hasFocus) {
+                cancelSearch();
+            }
         });
         etHzAddName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,14 +160,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-blank text typed while focused searches; for example "  " or text set
-                // after clearFocus() does nothing.
+                // Only non-blank text typed while focused schedules a search; "  " typed while
+                // focused drops a waiting one, and text set after clearFocus() does nothing.
                 if (!s.toString().trim().isEmpty() && ishasFocus) {
                     // The typed name no longer matches a picked record, so the ids fall back to 0
                     // until another row is picked.
                     objID = 0;
                     objType = 0;
-                    searchHz(s.toString());
+                    scheduleSearch(s.toString());
+                } else if (ishasFocus) {
+                    cancelSearch();
                 }
             }
         });
@@ -192,13 +226,46 @@
                 });
     }
 
+    /**
+     * Starts a search for the given name once typing pauses for SEARCH_DELAY_MS; each call
+     * replaces the search still waiting.
+     */
+    private void scheduleSearch(String s) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchHz(s);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for the typing pause and the request still running, if any.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
     private void searchHz(String s) {
-        // Clearing here means searchList holds only the rows of the newest response to arrive.
+        // Only the newest request may fill searchList and the dropdown, so an older one still
+        // running is dropped before it answers.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        // Clearing here means searchList holds only the rows of the newest request.
         searchList.clear();
         HzSearchRequest hzSearchRequest = new HzSearchRequest(s
                 , 1
                 , 10);
-        ApiRetrofit.getInstance().GetFarmAndTraffickBrokers(getRequestPublic(hzSearchRequest))
+        searchSubscription = ApiRetrofit.getInstance().GetFarmAndTraffickBrokers(getRequestPublic(hzSearchRequest))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResultPublic>() {
